When a customer confirms receipt on the order detail screen, the loaded order goes back behind the progress state. If the follow-up load then fails, the error state replaces the order even though the confirmation went through. A second tap can also send the code twice, and a slow earlier load can overwrite the newer state. After a confirmation, the order should stay on screen while it refreshes, and a failed refresh should only give a short message. The same confirmation must not be sent again, and only the newest load may decide what is shown. Opening the screen should still show progress and errors as now.

Confirming receipt and opening the screen share one path today. The success callback in `confirmRedeipt` shows the message and calls `initData`, and `initData` calls `baseView.showProgress()` before it asks for the detail. That suits an empty screen. After a confirmation, though, there is normally an order on display already, and the customer has just been told that the action worked.

The failure side is worse. The `fail` callback of the detail request always hands its message to `baseView.showError`, whoever started the load. Take uid "A100" with code "4821", where the confirmation succeeds with the message "ok" and the following request fails with "timeout". The present lines toast "ok", show progress, then call `showError("timeout")`. The receipt is confirmed, yet the screen ends in its error state, which reads as if the confirmation had failed.

The root cause is that `initData` does two jobs: it puts the page into its loading state, and it fetches the detail. I separate them. `initData` keeps the base call, the progress call and its public signature, then delegates to a private `loadDetail`. The confirmation callback goes straight to `loadDetail`. With the same "A100" input, the new lines toast "ok", make the request without touching progress, and toast "timeout" if it fails. The order stays where it was.

My first thought is to pass `loadDetail` a flag saying whether it is quiet, but that breaks when two loads overlap. Suppose a full load has put up progress, and a confirmation finishes before it answers. If the quiet load replaces the full one and then fails with only a toast, nothing ever takes the progress state away. So I record on the view model that the page is waiting, in `pageLoading`. `initData` sets it, and whichever current load answers clears it. On failure, a waiting page gets `showError` and a page that is not waiting gets the toast.

Overlap also raises the question of order. The present success callback publishes whatever arrives, so the last answer to land wins, not the last one requested. If a load begins before the confirmation and answers after the reload, it can put the unconfirmed state back on screen. I number the loads with `loadSequence` and let each callback compare its own number. With load 1 started earlier and load 2 started after the confirmation, an arrival order of 2 then 1 now leaves the result of 2 in place, because 1 no longer equals the current number. A superseded failure is dropped in the same way, so it cannot raise an error over a newer result.

Comparing the uid inside the callback would be a smaller check, but it does not help here: both loads carry the same uid, and only their age differs. Cancelling the older request would be another route, but nothing in the way this class uses `ApiClient` offers that, and a counter needs no support from the client.

Keeping the order on screen makes repeat taps easier, so the confirmation itself needs care. Today every call to `confirmRedeipt` sends the code. Two quick taps mean two requests, and the second may well come back with an error toast straight after the success toast. I add `confirming`, set just before the request and cleared in both callbacks, and ignore calls made in between. A corrected code entered during that window is ignored too. Once the first attempt has failed, the flag is clear and a new code goes out normally.

One case remains. If the confirmation succeeds but the reload fails, the page still shows the order as it was before, so the customer may reasonably press confirm again. I remember the order in `confirmedUid`, and a further call for that same uid only retries the load. A second `confirmRedeipt("A100", "4821")` therefore calls `getOrderDetail` and not `confirmReceipt`. The value is forgotten as soon as a current load succeeds, since the page then reflects the server again. I prefer this to setting the status locally, because which status a confirmed order moves to is the server's decision.

For callers the surface stays compatible. The header observes `orderDetailEntityMutableLiveData`, and that field keeps its name and type and is still set by a successful load. `confirmRedeipt` gains only a `final` on its first parameter, which callers do not notice and which lets the callback capture the uid under any language level. What they can notice is the intended difference: no progress after confirming, a toast in place of the error page, and repeated confirmations that do not reach the server.

Two things outside this class need checking. The reload after a confirmation no longer passes through `super.initData()`, which is probably a general set-up hook with nothing the reload needs, but that should be confirmed. I also rely on the client calling either `success` or `fail` for each confirmation, because otherwise `confirming` would stay set for the life of the view model. The flags are plain fields because the callbacks already call `setValue`, which requires the main thread.

Tests should use a fake client that answers on demand. They should pin down that a failed first load reaches `showError`, and that a failed reload after a confirmation produces a toast and no `showProgress`. They should also answer two loads in reverse order, and fail a reload that overtook a full load, expecting `showError` there. For confirmations, they should check that a second call in flight sends nothing, that a failed one can be retried with a new code, and that a confirmed order with a failed reload only loads again.

@@ -2,7 +2,8 @@
  * Holds the state for the order detail screen: the order uid, the latest loaded detail and the
  * list adapter supplied by the activity. initData requests the detail by uid, publishes it to the
  * activity and header observers, and replaces the adapter's items. confirmRedeipt sends the uid
- * and code, and after success it calls initData again so the screen reflects the new state.
+ * and code, and after success it reloads the detail without covering the page already on screen.
+ * Only the newest load is applied, and a failed reload after a confirmation is just a toast.
  * logistics opens the logistics page only for orders that are in delivery or completed.
  */
 package com.talvatec.shop.ui.order.orderDetail;
@@ -37,23 +38,54 @@
      */
     public MutableLiveData<RecyclerArrayAdapter<OrderDetailEntity.ItemsBean>> adapterData = new MutableLiveData<>();
 
+    /**
+     * Number of the newest detail load. Answers that belong to an older number are dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the page shows progress and waits for a detail. A failure then has to end in
+     * showError, whichever load it comes from.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while a confirmation is on its way to the server.
+     */
+    private boolean confirming = false;
+    /**
+     * Uid of an order that is confirmed on the server while the page still shows its old state.
+     */
+    private String confirmedUid = null;
+
     public OrderDetailViewModel(Application application) {
         super(application);
     }
 
     /**
      * 订单确认收货(自提模式需要)
+     * Calls made while a confirmation is running are ignored. If the order is already confirmed
+     * and only its reload failed, the detail is loaded again and the code is not resent.
      */
-    public void confirmRedeipt(String uid,String code){
+    public void confirmRedeipt(final String uid,String code){
+        if (confirming) {
+            return;
+        }
+        if (uid != null && uid.equals(confirmedUid)) {
+            loadDetail();
+            return;
+        }
+        confirming = true;
         ApiClient.with(this).confirmReceipt(uid,code,new CallBack<Object>(){
             @Override
             public void success(Object data, String msg) {
+                confirming = false;
+                confirmedUid = uid;
                 ToastUtils.showShort(msg);
-                //重新初始化数据
-                initData();
+                //刷新详情,保留当前页面
+                loadDetail();
             }
             @Override
             public void fail(int errorCode, String errorMsg) {
+                confirming = false;
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -79,13 +111,29 @@
     public void initData() {
         super.initData();
         // Progress is shown before the request. On failure the error is passed to showError.
+        pageLoading = true;
         baseView.showProgress();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the current uid and applies the answer unless a newer load has
+     * started. It does not show progress itself, so a page already on screen stays up.
+     */
+    private void loadDetail() {
+        final int sequence = ++loadSequence;
         LogUtil.LogShitou(TAG + "--initData", "uid " + uidData.getValue());
 
         ApiClient.with(this).getOrderDetail(uidData.getValue(), new CallBack<OrderDetailEntity>() {
             @Override
             public void success(OrderDetailEntity data, String msg) {
+                if (sequence != loadSequence) {
+                    // A newer load has started, so this answer may hold an outdated state.
+                    return;
+                }
                 LogUtil.LogShitou(TAG + "--订单详情", "" + GsonUtils.parseObject(data));
+                pageLoading = false;
+                confirmedUid = null;
                 // The entity is published before the rows change, so observers refresh the header
                 // in the same callback that replaces the items.
                 orderDetailEntityMutableLiveData.setValue(data);
@@ -98,7 +146,16 @@
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                baseView.showError(errorMsg);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (pageLoading) {
+                    pageLoading = false;
+                    baseView.showError(errorMsg);
+                } else {
+                    // The page is not waiting for this load, so it is left as it is.
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
